On the change-phone screen, once a verification code has been sent the send button stays locked for the full 60-second countdown, even if the user realises the number was mistyped and corrects it. The code already sent belongs to the old number, but it stays in the code field and can be submitted with the new one. Editing the number after sending a code should drop that code and end the countdown so a code can be requested for the new number at once. The number saved after a successful change should be the one that was actually submitted.

Today the send button is disabled in the getCodeBean observer, right before mTimer.start(). The only thing that turns it back on is the timer's onFinish, which sets it enabled and restores the send text. Nothing reacts to the phone field. If the user sends a code to one number and then edits the field, the button keeps counting down and stays disabled. The code field is also focused and kept, so the user is steered toward typing the code they just received.

ModifyPhone reads the phone and code fields fresh when confirm is pressed. It then passes both to getModifyPhoneData. So after an edit it submits the new number together with a code that was sent to the old one. The server probably rejects that pair, and then the user is stuck waiting out the countdown before a correct code can be requested. Take an example. The user types 13800000000 and taps send. The observer fires and the button shows "57S" a few seconds later. The user notices a typo and changes the last digit to 13800000001. With the present lines the button keeps ticking down to the send text roughly a minute after the first request, and confirm pairs 13800000001 with the first code.

A second, smaller weakness sits in the user-info success handler. It calls saveUserName with binding.etTel read at the moment of success, not with the number that went into the change request. If the field is touched while the change and user-info requests are in flight, the saved user name can differ from the number the server now holds.

What I want is this. The screen remembers which number the last code was sent to. As soon as the trimmed content of the phone field stops matching it, the screen forgets it, cancels the countdown, re-enables the send button with its normal text and empties the code field. Separately, the number handed to getModifyPhoneData is remembered and is the one saved as the user name.

The cleanest hook is a TextWatcher on etTel, registered in initView after the click listeners, since binding is set there. Its afterTextChanged passes the trimmed text to a small helper, onPhoneChanged. The helper does nothing unless a code number is remembered and differs from the new text. Comparing trimmed text means extra leading or trailing spaces do not count as a change. That matches how sendCode and ModifyPhone already trim. It also means the watcher is harmless while the user types the number for the first time, because no code number is remembered yet.

CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the button disabled with a stale "42S" label. I pull the two lines of onFinish into a resetSendButton helper. onFinish calls it, and so does onPhoneChanged. The comment in onFinish says re-enabling there is the only way the button comes back, and that stops being true, so I reword it. The comment above setEnabled(false) in the observer promises the lock lasts until onFinish. I extend it to mention the number change.

Where to record the number matters. I could record it in sendCode, but that would mark the number before the server has confirmed anything. A failed request never reaches the observer, and an edit would then "reset" a countdown that never started. That is harmless but muddled. So sendCode stores the number it is requesting for as mPendingCodePhone, and the getCodeBean observer promotes it to mCodePhone when the result arrives. That ties the remembered number to the code the observer just reacted to.

There is a race in that ordering. The user can tap send and then edit the number before the code result comes back. The watcher finds no code number yet and does nothing. The observer then records the old number and starts the countdown for a field that no longer holds it. To cover this, the observer compares the recorded number with the trimmed field after starting the timer. If they differ, it hands off to onPhoneChanged, which cancels and resets straight away, and it returns before moving focus and the keyboard to the code field. If they match, it goes on as today.

Clearing etCode with setText("") in onPhoneChanged does not re-enter the watcher, because the watcher is only on etTel. After a reset mCodePhone is null. If the user types the original number back, nothing further happens, and the button stays enabled so a fresh code can be requested. I prefer that to restoring a countdown whose remaining time was thrown away. Once the countdown ends by itself, mCodePhone is kept, since the sent code may still be valid. A later edit then only clears the code field, and the button is already enabled.

For the saved user name, ModifyPhone stores its validated, trimmed phone in mSubmittedPhone just before getModifyPhoneData. The success handler saves that value instead of reading the field, and I rewrite the comment above it to say so. ModifyPhone's checks and their order stay as they are, as do sendCode's. Only one assignment goes in before each view-model call. I considered having ModifyPhone refuse a number that differs from mCodePhone. The watcher already guarantees the code field is emptied whenever they diverge, so the existing empty-code check catches that case with its current toast, and adding another message is unnecessary.

The watcher needs android.text.Editable and android.text.TextWatcher imported, and the three new fields carry short Chinese doc comments like the existing timer field. The activity is built through Robolectric setup in a test, and adding a watcher in initView does not change that construction. Under the new lines the example runs like this. After sending to 13800000000 and seeing "57S", changing the last digit makes afterTextChanged see 13800000001. It differs from the remembered number, so the timer is cancelled, the button is enabled and shows the send text, the code field is empty, and a tap on send requests a code for 13800000001. Appending a space to 13800000000 instead trims to the same value and leaves the countdown running.

A test should pin down several cases. It should simulate a code result and then set different text on the phone field, and assert that the send button is enabled with the send text and the code field is empty. It should check that adding only whitespace keeps the button disabled. It should set up a code result that arrives after the field was edited and assert that the button ends enabled. And on a successful change, the saved user name should equal the number passed to getModifyPhoneData even if the field is edited afterwards.

@@ -10,6 +10,8 @@
 package com.obmenia.wj.source.mine.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.obmenia.wj.R;
@@ -33,6 +35,18 @@
 public class BEmodifyPhoneNumberActivity extends XTBaseBindingActivity {
     private ActivityBemodifyPhoneNumberBinding binding;
     private BEModifyPhoneViewModel mViewModel;
+    /**
+     * 最近一次验证码发送到的手机号，号码被改动后置空
+     */
+    private String mCodePhone;
+    /**
+     * 正在请求验证码的手机号
+     */
+    private String mPendingCodePhone;
+    /**
+     * 提交修改时使用的手机号
+     */
+    private String mSubmittedPhone;
 
     /**
      * 发送验证码倒计时
@@ -48,10 +62,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enabling here is the only way the send button comes back after the code observer
-            // disables it.
-            binding.btSend.setEnabled(true);
-            binding.btSend.setText(getString(R.string.RegisterLoginActivity_send));
+            // Besides the number watcher resetting it early, this is how the send button comes
+            // back after the code observer disables it.
+            resetSendButton();
         }
     };
 
@@ -67,6 +80,22 @@
 
         C(binding.btSend);
         C(binding.btBinding);
+
+        // 号码改动后，之前发送的验证码和倒计时不再适用
+        binding.etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -87,9 +116,9 @@
                     public void success(BEUserBean beUserBean) {
                         // 数据保存成功，应该跳转界面
                         if (beBaseBean != null) {
-                            // The number is read from the input field at the moment of success and
-                            // stored as the user name.
-                            XTSharedPrefsUtil.saveUserName(binding.etTel.getText().toString().trim());
+                            // The number submitted with the change request is stored as the user
+                            // name, even if the field was edited while the request ran.
+                            XTSharedPrefsUtil.saveUserName(mSubmittedPhone);
                             DLToastUtil.st("修改手机号码成功");
                             XTAppManager.getInstance().getActivityStack().finishActivityToTop(BEMineInfoSetActivity.class);
                         }
@@ -100,10 +129,17 @@
         });
 
         mViewModel.getCodeBean().observe(this, beBaseBean -> {
+            mCodePhone = mPendingCodePhone;
             // Disabling before starting the timer stops repeated code requests until onFinish runs
-            // about 60 seconds later.
+            // about 60 seconds later, or until the number is changed.
             binding.btSend.setEnabled(false);
             mTimer.start();
+            String typedPhone = binding.etTel.getText().toString().trim();
+            if (mCodePhone != null && !mCodePhone.equals(typedPhone)) {
+                // 请求期间号码已被改动，验证码不适用于当前号码
+                onPhoneChanged(typedPhone);
+                return;
+            }
             binding.etCode.requestFocus();
             // Focus is requested and the field made focusable before the keyboard opens, so the
             // keyboard attaches to the code field.
@@ -162,6 +198,7 @@
             }
             // A successful request comes back through the getCodeBean observer, which starts the
             // countdown.
+            mPendingCodePhone = phone;
             mViewModel.getCodeData(phone, "4");
         }catch (Exception e){
 
@@ -190,10 +227,29 @@
             }
             // The outcome arrives through the getBaseBean observer in initData, not as a return
             // value.
+            mSubmittedPhone = phone;
             mViewModel.getModifyPhoneData(phone, code);
 
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * 号码被改动后，之前发送的验证码不再适用：停止倒计时、清空验证码并允许重新发送
+     */
+    private void onPhoneChanged(String phone) {
+        if (mCodePhone == null || mCodePhone.equals(phone)) {
+            return;
+        }
+        mCodePhone = null;
+        mTimer.cancel();
+        resetSendButton();
+        binding.etCode.setText("");
+    }
+
+    private void resetSendButton() {
+        binding.btSend.setEnabled(true);
+        binding.btSend.setText(getString(R.string.RegisterLoginActivity_send));
+    }
 }
